The chronometer can only count up: a base set in the future shows as a negative number. Screens need to be able to switch it to show the time left until the base, stopping at zero and refreshing at once, with counting up unchanged by default.

updateText takes now minus base and divides by 1000, so the view only knows elapsed time. When the base lies ahead, the result is negative, as the comment there admits. With a base 90000 ms ahead, the present lines give -90, which is no use to someone who wants to see how much of a period is left. The time card fragments set bases in the past by subtracting from the current time, so the existing direction has to stay the default.

I prefer an explicit switch to treating every future base as a countdown. A base slightly ahead can come from a clock adjustment, and the view would then silently change meaning, counting down and then up again. A boolean that starts as false keeps the old expression for everyone who does not ask. The calculation belongs in updateText, before the division, because both the formatted and the plain text are built from that one seconds value.

Rounding needs care. Plain truncation of the remaining time would turn 89600 ms into 89 almost as soon as a 90 second countdown begins, and would show zero up to a second early. Adding 999 before the division rounds up instead: 90000 and 89600 both give 90, 1 ms gives 1, and zero appears only when the base is reached. Past the base I clamp at zero, so 2000 ms late gives 0 rather than -1. Counting up still truncates: 3725400 ms since the base gives 3725 as before.

Switching the mode redraws immediately, since a stopped view would otherwise keep showing the other direction's value. Reaching zero does not stop the view; that remains the caller's decision. The descriptions of the class need to mention both directions. A test should pin the default for past and future bases, the countdown at 90000, 1, 0 and a negative remainder, and the text refresh when the mode changes while stopped.

@@ -1,5 +1,5 @@
 /*
- * Text view that shows the elapsed wall-clock time since a base as hours, minutes and seconds,
+ * Text view that shows the wall-clock time since a base, or left until it, as hours, minutes and seconds,
  * optionally wrapped in a format string. It ticks once a second through a main-thread handler that
  * reposts itself, but only while start() has been called and the window is visible. updateTicking
  * combines those two flags and starts or stops the message loop only when their combined state
@@ -25,10 +25,14 @@
 import java.util.Locale;
 
 /**
- * Chronometer text view that shows the wall-clock time elapsed since its base,
+ * Chronometer text view that shows the wall-clock time elapsed since its base, or left until it,
  * updated once per second while it is running and its window is visible.
  */
 public class SystemClockChronometer extends AppCompatTextView {
+    /**
+     * Whether the view shows the time left until the base instead of the time since it.
+     */
+    private boolean countDown;
     /**
      * Message what-code 2 marks the tick. Only these messages are removed when ticking stops.
      */
@@ -174,10 +178,20 @@
         }
     }
 
+    public boolean isCountDown() {
+        return countDown;
+    }
+
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+        // The text is refreshed at once, even when not ticking.
+        updateText(System.currentTimeMillis());
+    }
+
     private synchronized void updateText(long now) {
-        // The duration is rounded down to whole seconds. A base in the future gives a negative
-        // count.
-        long seconds = now - base;
+        // Counting up drops the started second, and a base in the future gives a negative count.
+        // Counting down rounds up, so zero appears only once the base is reached, and stays there.
+        long seconds = countDown ? Math.max(0, base - now + 999) : now - base;
         seconds /= 1000;
         String text = formatDuration(seconds);
 
